The common pages for about, update, feedback and rate take their type only from a single static value set by the last request to open one. The type is not carried with the page. If two pages are requested in quick succession, or a second page is opened while a first is still up, the first can show the wrong content, and its main button can act for the other page, such as opening the store instead of sending feedback. Each page should keep the type it was opened with, including across recreation. Callers should also have a way to build the opening intent themselves.

Today `showPage` writes the requested type into the static `pageType` and starts the activity with a bare intent that carries nothing. `onCreate` switches on that static to pick the title, text and button labels. The positive button's click listener reads it again through `getPageType()` at the moment of the click. The file's own comments admit this: the page shown depends on the last `showPage` call, not on the intent, and a `showPage` call in between changes what the button does.

The cause is that a piece of per-page state lives in a process-wide field. Two concrete cases follow from the present lines. First, if `showPage(a, 3)` and then `showPage(a, 4)` run before the first activity reaches `onCreate`, both instances read 4. Both show the rate page, and the first page's positive button opens the store. Second, suppose a feedback page is open and something else, probably a rating prompt, since one of the callers opens type 4, calls `showPage(activity, 4)`. The rate page then opens on top. When the user returns to the feedback page and taps Send, `getPageType()` returns 4, so the store opens instead of the email. The label still says Send. A third gap is recreation. After process death the static is back at 0, so a restored page hits the default branches and shows the bare layout.

What I want is for every page to know its own type. The natural carrier on Android is the intent that starts it, plus the saved-instance bundle for recreation. So I give the type a key, a public `EXTRA_PAGE_TYPE` constant, and `showPage` puts it on the intent. A new public static `newIntent(Context, int)` builds that intent, so callers that start the activity themselves, or want a result or flags, get the same extra without copying the key. `showPage` itself becomes a thin wrapper that calls `newIntent(activity, pageType)` inside its existing try block. The existing analytics catch stays exactly as it is.

Inside the activity, a private instance field `shownPageType` holds the type resolved once in `onCreate`. A small private `resolvePageType(savedInstanceState)` decides it. Saved state comes first when it contains the key, so a recreated page keeps what it showed. The intent extra comes next when `hasExtra` says it is present. Only when neither carries a type does it fall back to the static `pageType`. The `onCreate` switch and the click switch both use `shownPageType`. A new `onSaveInstanceState` override writes it under the same key.

I keep the static `pageType` and keep setting it in `showPage`. Other code reads it directly. Tests identify a started page by appending `TempActivity.pageType` to the class name right after a `showPage` call. They would break if the static stopped being written, and what they get stays the same because it is still set before `startActivity`. `getPageType()` is public too, so it keeps returning the static. I only give it a comment explaining that it is the last requested type, not necessarily what an open page shows. The fallback to the static in `resolvePageType` also preserves today's behaviour for any intent built without the extra. An instance started that way shows exactly what it would show now.

I considered an alternative the code itself suggests: capture `pageType` into a local in `onCreate` and leave the intent alone. That fixes the click-time drift but not the race before `onCreate`, where two pending starts both read the second value. It also does nothing for recreation. Putting the value on the intent is the only option that ties the type to the specific start request, so I go that way and still keep an instance field for the click handler.

I override `onSaveInstanceState` as `public` rather than `protected`. I do not know how `LowActivity` declares it. Widening to public is legal whatever the superclass uses, while narrowing would not compile. The method calls `super` first and then puts an int, so nothing else the superclass saves is affected.

On edge cases: an out-of-range type such as 0 or 7 passed through the extra behaves as before. Both switches fall to their default branches. The layout stays bare, and the positive button just finishes. A saved bundle from a page that had 0 restores 0, which matches what it showed. `getIntent()` should never be null in a started activity, but the null check is cheap and keeps the fallback path clean under test harnesses. In `resolvePageType`, the defaults passed to `getInt` and `getIntExtra` are the static, but they are only reached after `containsKey`/`hasExtra` succeeded, so they never actually apply.

The `newIntent` parameter is named `pageType` like the one in `showPage`, shadowing the static in the same way the existing method already does. Inside it, only the parameter is used. It takes a `Context`, which needs a new import of `android.content.Context`. `Activity` callers pass straight through.

Comments have to follow the code. The header block claims the page shown depends on the last `showPage` call and not on the intent; that becomes false and gets rewritten. The Javadoc on `pageType` says the type is not carried in the intent and that every instance reads the latest value; that is rewritten to describe the field as the last requested type and the fallback. The comment above `TempActivity.pageType = pageType` in `showPage` and the one above the click switch are reworded. The latter now says the click uses the type the page was created with.

With the new lines, the two examples change as follows. For `showPage(a, 3)` followed by `showPage(a, 4)`, the first instance's intent carries 3. It shows the feedback title and Send, and its positive button calls `sendEmail`. The second shows the rate page and opens the store. In the stacked case, the feedback page's `shownPageType` stays 3 while the static becomes 4, so tapping Send still sends the email and then finishes. The static reads 4 afterwards, as it does today.

For callers nothing breaks. Every existing `showPage(activity, n)` call compiles and starts the same page, now with an extra attached. The screen test that calls `showPage` and then builds the activity from the next started intent picks up the extra and shows the same page as before. The tests that read `TempActivity.pageType` after a start still see the requested number.

A test should pin down the new guarantees. After two `showPage` calls with 3 and then 4, build activities from both started intents in order and check that the first has the feedback title and the second the rate image visible. It should also click the first page's positive button and assert an email intent rather than a store intent. A recreation test should start type 2, change the static to 4 via another `showPage`, recreate the first activity and check it still shows the update title. Finally, an intent built by hand without the extra should still follow the static, which keeps the fallback honest.

@@ -1,13 +1,16 @@
 /*
- * showPage stores the page type in a static field before starting the activity. onCreate and the
- * positive button both read that field, so the page shown depends on the last showPage call, not
- * on the intent. onCreate sets the title, text and button labels for each type. It reveals the
+ * showPage puts the page type into the intent as an extra and also stores it in a static field as
+ * the last requested type. onCreate takes the type from saved state, then from the intent, and only
+ * falls back to the static field when neither carries one; the page keeps that type for its whole
+ * life, and the positive button uses it too, so a later showPage call for another page does not
+ * change an open page. onCreate sets the title, text and button labels for each type. It reveals the
  * negative button for types 2 to 4 and the rate image for type 4. The positive button then opens
  * the store listing, starts an email or does nothing, and always finishes.
  */
 package com.garratia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,37 @@
     public TextView negativeButton;
     public View rateImage;
     /**
-     * Static and not carried in the intent, so every instance reads the latest value set by
-     * showPage. 0, or any value outside 1 to 4, hits the default branches and leaves the bare
-     * layout.
+     * Intent extra and saved-state key carrying the page type of one particular page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "com.garratia.TempActivity.pageType";
+
+    /**
+     * The type this instance shows, fixed in onCreate. The positive button reads this value, so
+     * a later showPage call for another page does not change what an open page does.
+     */
+    private int shownPageType = 0;
+
+    /**
+     * The type last requested through showPage. It is still set so that code which reads it keeps
+     * working, and it is the fallback for an intent that carries no page type extra. 0, or any
+     * value outside 1 to 4, hits the default branches and leaves the bare layout.
      */
     public static int pageType = 0;
 
+    /**
+     * Builds the intent that opens the page of the given type. The type travels in the intent, so
+     * the page shows it even if another page is requested before this one is created.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * The type last requested through showPage, which is not necessarily the type an open page
+     * shows.
+     */
     public static int getPageType() {
         return pageType;
     }
@@ -53,10 +81,11 @@
      *      4.rate app
      * */
     public static void showPage(Activity activity,int pageType) {
-        // Set before startActivity so the value is already in place when onCreate runs.
+        // Still set as the last requested type for code that reads it; the page itself takes its
+        // type from the intent built below.
         TempActivity.pageType = pageType;
         try {
-            activity.startActivity(new Intent(activity, TempActivity.class));
+            activity.startActivity(newIntent(activity, pageType));
         } catch (Exception ex) {
             AnalyticsEvents.trackEventByCategory
                     (activity, "startActivityException", ex.getMessage(), AnalyticsEvents.categoryEvent);
@@ -70,8 +99,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_TYPE, shownPageType);
+    }
+
+    /**
+     * Picks the type this page shows: the saved state first, so a recreated page keeps its type,
+     * then the intent extra, and only then the last type set through showPage.
+     */
+    private int resolvePageType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_TYPE)) {
+            return savedInstanceState.getInt(EXTRA_PAGE_TYPE, pageType);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return intent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+        }
+        return pageType;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownPageType = resolvePageType(savedInstanceState);
 
         setContentView(R.layout.activity_j_moon_ac);
 
@@ -80,7 +131,7 @@
         positiveButton = findViewById(R.id.temp_positiveButton);
         negativeButton = findViewById(R.id.temp_negativeButton);
         rateImage = findViewById(R.id.rate_image);
-        switch (pageType) {
+        switch (shownPageType) {
             // Type 1 leaves the negative button as the layout has it and relabels the positive
             // button to close; its click only finishes.
             case 1 : {
@@ -134,9 +185,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageType is read again at click time through getPageType rather than captured in
-                // onCreate, so a showPage call in between changes what this button does.
-                switch (getPageType()) {
+                // The click uses the type this page was created with, so a showPage call for
+                // another page while this one is open does not change what this button does.
+                switch (shownPageType) {
                     case 1 : {
 
                         break;
